The community and building list always shows every entry it was given, in the order it arrived. Someone looking for one building in a long list can only scroll through all of it. Let the list be narrowed by a piece of the name: show only entries whose name contains the typed text, ignoring letter case and surrounding spaces, and colour the matching text in each row. Clearing the text brings back the full list. The text stays in force when fresh data arrives. Screens that never narrow the list must look and behave as they do now.

Today the adapter has one idea of its contents. The constructor and setData both store the list they receive, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the entry at the row position straight from it. Nothing stands between what was supplied and what is on screen, so a screen that wants fewer rows has to build a shorter list itself and hand that over.

Narrowing could be left to the screen, but that suits this class badly. Whoever filtered outside would have to keep both the full and the short list, and repeat the filtering whenever data is reloaded. The matching text could not be coloured either, because the label is set here at bind time. The adapter already holds the full list and draws the name, so it is the natural owner of the keyword.

The central decision is to keep dataList as the full list and add shownList for the rows on screen. Overwriting dataList with the matches would lose the rest, and clearing the keyword could not bring them back. With two fields, a new method setKeyword stores the trimmed text, works out shownList again from dataList and redraws. onBindViewHolder and getItemCount both have to move to shownList together; if only one did, a position could run past the end of the matches or point at the wrong entry.

Without a keyword, shownList must be the very list that was passed in, not a copy. The setData comment promises that the list is kept by reference, and CommunityOrBuildingFragment passes dataList to the constructor and also calls setData with dataList. If that is one list being filled in between, a copy made at construction would lag behind it until setData runs. Pointing shownList at the same object keeps today's behaviour for every screen that never sets a keyword.

With a keyword active, shownList is a separate ArrayList of matches, so additions to the caller's list only show after setData or setKeyword runs again. I accept that and say so in the setData comment. Rebuilding the matches inside getItemCount would avoid it, but RecyclerView asks for the count often, and a count that changes without a notification is a known way to make it fail. setData reapplies the current keyword, so a reload does not suddenly bring back every row while a search is in progress.

Take a list with the names Building 1, Building 12 and Garden Court. Under the present lines the count is 3 and position 1 is always Building 12, whatever the user is looking for. With the keyword 1, the new lines give a count of 2: position 0 is Building 1, position 1 is Building 12, and in each label the character at index 9 is coloured. With the keyword GARDEN typed with a space on either side, the count is 1 and the first six characters of Garden Court are coloured. Setting null or a blank keyword gives 3 rows again.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a capital I with a dot above, and an index found in the lowered copy would then colour the wrong characters in the real name. One helper, indexOfKeyword, searches the name itself and serves both the filter and the colouring, so a row can never be shown as a match without something in it being marked.

The colouring marks every occurrence, not just the first, and continues after the end of each match. For the keyword aa, the name aaa therefore gets one coloured stretch over its first two characters. Because the search resumes at the end of a non-empty keyword, the loop always moves forward. An empty keyword would never advance, which is why markKeyword returns the name untouched in that case before any searching happens. That early return also means an unfiltered row passes exactly the same value to setText as now.

Null values need some thought. A null list stays null in shownList with or without a keyword, so the existing null check in getItemCount still gives 0 rows. An entry without a name is set on the label as null today, and that continues when nothing is being searched. Under a keyword it has no text that could match, so it drops out of the rows rather than causing an exception in the comparison.

Taps should be unaffected. The click listener is created in the same bind call that picks bean, so it belongs to the entry actually drawn, even when that entry sits at another position in the full list. If the handler reads the label back as a string, it gets the plain name, since colour spans do not alter the characters. Recycled holders are safe as well: every bind sets the text afresh, so colouring from an earlier keyword cannot linger once all rows are redrawn.

A test should pin down the count and the bound names for the three-building list with a keyword, with different case and padding, with no match at all, and after clearing. It should also check that setData with new entries keeps the keyword applied, that a null list gives 0 rows either way, and that without a keyword an entry appended to the supplied list raises the count, since that guards the reference behaviour. The colouring needs an Android runtime for SpannableString, so those checks probably belong with the device tests. The screen still needs a search field that calls setKeyword, which is separate work; until then nothing visible changes.

@@ -2,8 +2,8 @@
  * Shows community or building entries by name in a RecyclerView and, on tap, opens the next screen
  * for that entry. Entries at level "4" go to the building list, and all others go to the user
  * list. Both screens get the same four extras, so the level check is the only difference in
- * navigation. The list comes in through the constructor or setData and is read by position at bind
- * time.
+ * navigation. The list comes in through the constructor or setData. An optional keyword narrows it
+ * to the entries whose name contains it, and the remaining rows are read by position at bind time.
  */
 package com.ns.easycheck.adapter;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +30,83 @@
 import com.ns.easycheck.ui.Activity.BuildingListActivity;
 import com.ns.easycheck.ui.Activity.UserListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityOrBuildingAdapter extends RecyclerView.Adapter<CommunityOrBuildingAdapter.MyViewHolder>  {
 
     Context context;
     List<CommunityOrBuildingNewBean.DataBean> dataList;
+    // The rows on screen: dataList itself without a keyword, a separate list of matches with one.
+    private List<CommunityOrBuildingNewBean.DataBean> shownList;
+    // Never null. Empty means that every entry is shown.
+    private String keyword = "";
 
     public CommunityOrBuildingAdapter(Context context, List<CommunityOrBuildingNewBean.DataBean> dataList) {
         this.context = context;
+        this.shownList = dataList;
         this.dataList = dataList;
     }
 
     /**
-     * The list is kept by reference and all rows are redrawn. A null list shows no rows.
+     * The list is kept by reference and all rows are redrawn. A null list shows no rows. A keyword
+     * stays in force, and while there is one, later changes to the list need another call.
      */
     public void setData(List<CommunityOrBuildingNewBean.DataBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword and colours the matching text. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (dataList == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CommunityOrBuildingNewBean.DataBean bean : dataList) {
+            if (indexOfKeyword(bean.getBushuName(), 0) >= 0) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    // Start of the next match at or after from, or -1. A null name never matches.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#e64a19")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -56,10 +118,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        CommunityOrBuildingNewBean.DataBean bean = dataList.get(position);
+        CommunityOrBuildingNewBean.DataBean bean = shownList.get(position);
         // White is set on every bind, whatever the entry.
         holder.rlAll.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.tvName.setText(bean.getBushuName());
+        holder.tvName.setText(markKeyword(bean.getBushuName()));
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +151,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data is loaded.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
